Once getDownLoadWalletURL has been called, nothing can call it off. The lookup runs on its own thread, and its listener is called whenever an outcome turns up, even if whoever asked has since lost interest. A late answer can then act on something that is gone.

Let callers withdraw a listener through a public cancelDownLoadWalletURL that takes the listener passed earlier. After that, no outcome of its outstanding lookups, success or failure, should start reaching it, and a request not yet sent should be skipped where possible. Lookups that are never cancelled must behave as they do today.

getDownLoadWalletURL is fire and forget today. It starts a new thread and returns nothing, and the manager keeps no record that a lookup is under way. From then on the only link between the caller and the work is the listener captured by the anonymous Runnable, and the caller has no handle on it.

The outcomes all end the same way. The offline branch, the three catch blocks and the success path each hand a Runnable to Utils.makeLooperThread, and that Runnable calls the listener without any condition. Whether the result is onNoResponse, onFailed or downloadWallet, nothing asks if the listener still wants it.

That matters because a network call sits in the middle. checkUpdateWallet can probably take several seconds on a poor connection, which is long enough for a user to leave the screen that started it. SPApplication keeps a WalletManager in a field and passes it an anonymous WalletUpdateListener, and such a listener probably holds on to whatever created it. A late downloadWallet could then prompt for something the user has already walked away from.

The first design that comes to mind is a single cancelled flag on the manager. I reject it because the manager is kept and reused: a flag set once would have to be cleared for the next lookup, and clearing it would revive an older one still waiting on the network. A counter raised on every cancel avoids that, but it would cancel every caller's lookup at once, which is too blunt for a shared object.

Keeping a list of listeners and checking membership has a subtler fault. If a caller cancels listener A and then starts again with the same A, the old lookup would find A in the list, deliver its stale answer and use up the entry, and the new lookup's answer would be dropped. So the thing to track is the individual lookup, not the listener.

I therefore give each call a small UrlLookup object that holds its listener, and keep the outstanding ones in pendingLookups. Cancelling removes every entry whose listener is the given one. Delivering removes the lookup's own entry first and runs the outcome only if the entry was still there. One removal answers both questions, so there is no separate flag to keep in step with the list.

Returning a handle from getDownLoadWalletURL would also work, since a caller that ignores the result still compiles from source. But it changes the method's signature for anything already compiled against it, and it makes callers store a second object. They already have the listener, so using that as the key keeps the existing method exactly as it is declared.

Order matters at the start. The lookup has to be registered on the calling thread before start() runs. If the worker registered itself, a cancel made straight after getDownLoadWalletURL could find nothing to remove and the lookup would then register and deliver anyway.

Order matters at the end too. The check belongs inside the Runnable given to Utils.makeLooperThread, not on the worker before handing it over, because a cancel can arrive between the handover and the moment that Runnable runs. The outcome itself runs after the lock is released, so a listener may start a new lookup or cancel from within its own callback without holding up other threads. One limit remains: a callback whose lookup has already been claimed cannot be called back, and the method's comment should say so.

There is also work worth saving. Just before the DeviceInfo is built I check that the lookup is still pending and return if it is not, so a lookup cancelled that early reads no IMEI and sends no request. A cancel after that point lets checkUpdateWallet finish and discards its answer. Interrupting the thread is not something I want to rely on, since how the gateway reacts to an interrupt would still have to be checked.

Take a listener A whose lookup gets a reply with the URL text "wallet.apk", and suppose the caller loses interest while the request is in flight. Under the present lines downloadUrl becomes "wallet.apk" and A.downloadWallet("wallet.apk") is called regardless. Under the new lines, cancelling A empties its entry from pendingLookups, the later removal returns false, and A hears nothing. Without the cancel the removal returns true and A receives "wallet.apk" just as before.

Now take the restart case. A is started, cancelled and started again, so the list holds only the second UrlLookup. If the first lookup then fails with NoResponseException, its own entry is gone and onNoResponse is suppressed, while the second lookup still reports its own result once. UrlLookup does not override equals, so the list's remove compares by identity and cannot confuse the two.

Two overlapping lookups with different listeners, or even the same one twice, keep delivering one outcome each when nobody cancels, which is what happens today. Cancelling a listener that has no outstanding lookup does nothing. The comparison in cancelDownLoadWalletURL uses ==, because the promise is about the very object that was passed, whatever equals a listener may define.

Tests should pin down that an uncancelled lookup still gets exactly one callback for the offline, no response, failed and success outcomes. They should also cover a cancel while checkUpdateWallet is blocked, a cancel before the request is built, cancelling one of two listeners, and the cancel and restart sequence. A gateway that waits on a latch would make those orderings repeatable, though whether the shared SPApplication.network can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * runs on a new thread that checks connectivity through the shared SPApplication.network and sends
  * a CheckUpdateWalletRq through its GateWay. Each outcome reaches the WalletUpdateListener inside
  * a Runnable passed to Utils.makeLooperThread, so the listener is not called directly from the
- * worker thread.
+ * worker thread. A lookup stays in pendingLookups until its outcome is delivered, and
+ * cancelDownLoadWalletURL takes it out earlier so that the listener is left alone.
  */
 package cn.sysavex.wallet.sp.http;
 
@@ -11,6 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.sysavex.wallet.sp.SPApplication;
 import cn.sysavex.wallet.sp.util.DeviceInfo;
@@ -37,6 +42,23 @@
      */
     private static final String WALLETID= "000001";
     private static final String TAG="WalletManager";
+    /**
+     * Lookups whose outcome has not been delivered or cancelled yet. Every access holds
+     * the lock of the list itself.
+     */
+    private final List<UrlLookup> pendingLookups = new ArrayList<UrlLookup>();
+
+    /**
+     * One call of getDownLoadWalletURL. Each call gets its own object, so a listener that is
+     * cancelled and then used again is not given the outcome of the older call.
+     */
+    private static class UrlLookup {
+    	final WalletUpdateListener listener;
+
+    	UrlLookup(WalletUpdateListener listener) {
+    		this.listener = listener;
+    	}
+    }
     
 	public WalletManager(Context context) {
 		super();
@@ -74,10 +96,15 @@
 		
 	/**
 	 * 获取钱包下载地址
-	 *@param listener
+	 *@param listener receives one outcome, unless it is passed to cancelDownLoadWalletURL first
 	 *
 	 */
 	public void getDownLoadWalletURL(final WalletUpdateListener listener){
+		final UrlLookup lookup=new UrlLookup(listener);
+		// Registered before the thread starts, so a cancel right after this call finds it.
+		synchronized (pendingLookups) {
+			pendingLookups.add(lookup);
+		}
 		new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -86,13 +113,18 @@
 					// listener then gets onNoNetwork, the same callback a NoNetworkException from
 					// the gateway produces below.
 					if (!SPApplication.network.isNetworkAvailable()) {
-						Utils.makeLooperThread(new Runnable() {
+						deliver(lookup, new Runnable() {
 							@Override
 							public void run() {
 								Log.d(TAG, ">>>>>>>>>NoNetWork1");
 								listener.onNoNetwork();
 							}
 						});
+						return;
+					}
+					// A lookup cancelled by now needs no request at all.
+					if (!isPending(lookup)) {
+						Log.d(TAG, "lookup cancelled before request>>>>");
 						return;
 					}
 					DeviceInfo deviceInfo=new DeviceInfo(context);
@@ -105,7 +137,7 @@
 						rs = walletGateWay.checkUpdateWallet(rq);
 					} catch (NoNetworkException e) {
 						e.printStackTrace();
-						Utils.makeLooperThread(new Runnable() {
+						deliver(lookup, new Runnable() {
 
 							@Override
 							public void run() {
@@ -116,7 +148,7 @@
 						return;
 					} catch (NoResponseException e) {
 						e.printStackTrace();
-						Utils.makeLooperThread(new Runnable() {
+						deliver(lookup, new Runnable() {
 							@Override
 							public void run() {
 								listener.onNoResponse();
@@ -125,7 +157,7 @@
 						return;
 					} catch (final ResNotOKException e) {
 						e.printStackTrace();
-						Utils.makeLooperThread(new Runnable() {
+						deliver(lookup, new Runnable() {
 							@Override
 							public void run() {
 								listener.onFailed(e.getCode(),e.getMessage());
@@ -145,7 +177,7 @@
 					// empty string.
 					final String downloadUrl=(rs!=null)?rs.getAppDownloadUrl().trim():(new String(updateUrl)).trim();
 					Log.d(TAG, "URL>>>>>>>>>>>>>"+downloadUrl);
-					Utils.makeLooperThread(new Runnable() {
+					deliver(lookup, new Runnable() {
 						@Override
 						public void run() {
 							 listener.downloadWallet(downloadUrl);
@@ -154,6 +186,51 @@
 
 				}
 		}).start();
+	}
+
+	/**
+	 * Cancels every outstanding lookup that was started with this listener. No outcome of
+	 * those lookups starts reaching the listener afterwards. A callback that is already being
+	 * delivered is not stopped, and lookups of other listeners are not affected.
+	 *@param listener the object passed to getDownLoadWalletURL
+	 *
+	 */
+	public void cancelDownLoadWalletURL(WalletUpdateListener listener){
+		synchronized (pendingLookups) {
+			Iterator<UrlLookup> lookups=pendingLookups.iterator();
+			while(lookups.hasNext()){
+				if(lookups.next().listener==listener){
+					lookups.remove();
+				}
+			}
+		}
+	}
+
+	private boolean isPending(UrlLookup lookup){
+		synchronized (pendingLookups) {
+			return pendingLookups.contains(lookup);
+		}
+	}
+
+	/**
+	 * Runs the outcome through Utils.makeLooperThread, unless the lookup has been cancelled.
+	 */
+	private void deliver(final UrlLookup lookup,final Runnable outcome){
+		Utils.makeLooperThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean wanted;
+				// Checked here and not on the worker thread, so a cancel made after the
+				// handover still counts.
+				synchronized (pendingLookups) {
+					wanted=pendingLookups.remove(lookup);
+				}
+				// Outside the lock, because the listener may start or cancel a lookup.
+				if(wanted){
+					outcome.run();
+				}
+			}
+		});
 		
 	}
 
